The language toggle and the digit label each need a complete set of atlas frames, but each enforces that in its own hand-written way. For the digit label, the number of glyphs, the frame names and the characters they stand for are stated separately. If they drift apart, the label is still built and digits map to the wrong glyphs, or to none. Rework how both nodes gather their frames so that the all-or-nothing rule is expressed once and the digit glyphs cannot fall out of step with their characters. Existing callers must get exactly the nodes, or the null, they get today.

Both factories follow the same rule: every frame has to be in the atlas, otherwise no node is built. They reach it differently. `createLangToggle` fetches two frames into `a` and `b`, tests both for null and only then adds them to a list. `createBackgroundAnimation` adds whatever it finds to `glyphs`, skips the missing ones and afterwards compares the size with 10. Each version is correct by itself, but neither can serve the other, and a third toggle frame would mean another local variable, another condition and another `add`.

The digit label has a deeper weakness. That there are ten digits appears as the loop bound, again as the size check and a third time as the length of the literal passed to `setCharset`. The link between glyph and character rests on a comment saying that the two orders match. Nothing in the code ties them together. Someone who changes the charset and forgets the loop still passes the size check, and gets a label whose glyph list and charset disagree.

So I want two things: one lookup that either returns the whole set in order or returns null, and a digit label whose frame names come from the charset itself. The first is a small private method, `findFrames`, which takes the atlas and the names. The second is a constant, `DIGIT_CHARSET`, which drives the names and is also what `setCharset` receives. The loop length then follows from the constant, and position i in the glyph list belongs to character i by construction.

I considered letting the shared method load the atlas as well. That would remove a little more repetition, but it would reshape both factories and mix two concerns, so I keep the `atlas != null` check where it stands and pass in a non-null atlas. I also considered collecting what is found and having callers compare sizes, as the label does now. That leaves each caller to remember the check, which is the thing I want to get rid of. Null for an incomplete set fits the way these factories already signal failure.

Take a complete atlas first. Today the loop formats i = 3 as `fish_hd/bk_3.png`, and after ten rounds `glyphs` holds ten frames, from `bk_0` to `bk_9`. With the new lines, the character at index 3 of the charset is '3', so plain concatenation gives the same `fish_hd/bk_3.png`, and the list has the same ten frames in the same order. The alignment of 0, the hidden state and the spacing of 11f are not touched. Because the digit now comes from an ASCII literal and no number is formatted, the locale plays no part any more, and the `Locale` import can go.

Now take an atlas without `fish_hd/bk_7.png`. Today the loop carries on, ends with nine glyphs, fails the comparison with 10 and the method returns null. With the new lines, `findFrames` returns null at the eighth name, the condition on `glyphs` fails and the method reaches the same `return null`. For the toggle, an atlas with only `fish_hd/lang_a.png` fails the present condition because `b` is null. Afterwards the lookup stops at the second name and drops the list that held the first frame. The result is null both times.

The only difference in behaviour is that lookups stop at the first missing frame, where today the remaining ones are still made. `getFrame` is probably a plain lookup with no side effect, so that should not matter, but it is worth a quick check. If the charset ever gained an eleventh character, the present code would go on building a label from ten glyphs. The new code would demand an eleventh frame, named after that character, and return null without it. A character that cannot appear in a frame name would need its own mapping, but digits have no such problem.

Callers are unaffected. `DolphinBomb` takes its label from `createBackgroundAnimation` and `IntroAnimator` takes its mascot from `createLangToggle`, and both signatures stay as they are. The method name is a poor fit for something that returns a digit label, but renaming it is a separate matter. I also leave `createBekeIcon` alone. It probably needs just one frame, so there is no set to gather.

Tests should pin down the contract at the factory level. With all frames present, the label gets ten glyphs in digit order and the toggle gets `lang_a` before `lang_b`. With any single digit frame missing, and the first and last are the ones to try, the label is null. With either toggle frame missing, the toggle is null. A missing atlas should still give null from both.

@@ -15,25 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * ui 资源
  */
 public class FishUiAssets {
 
+    /**
+     * Characters the digit label can show. Each one has its own frame, fish_hd/bk_0.png to
+     * fish_hd/bk_9.png, and the frame names are built from this string.
+     */
+    private static final String DIGIT_CHARSET = "0123456789";
+
     public static SpriteNode createLangToggle() {
         Atlas atlas = AssetLoader.loadAtlas(FishGameConfig.fishAtlasPath);
         if (atlas != null) {
-            List<TextureFrame> frames = new ArrayList<>();
-            TextureFrame a, b;
-            a = atlas.getFrame("fish_hd/lang_a.png");
-            b = atlas.getFrame("fish_hd/lang_b.png");
             // Both frames must be present; if either is missing, no node is built and the method
             // falls through to return null.
-            if (a != null && b != null) {
-                frames.add(a);
-                frames.add(b);
+            List<TextureFrame> frames = findFrames(atlas,
+                    "fish_hd/lang_a.png", "fish_hd/lang_b.png");
+            if (frames != null) {
                 SpriteNode node = SpriteNode.createFromFrames(frames);
                 node.setFrameDuration(0.5f);
                 node.setLoopType(1);
@@ -58,22 +59,17 @@
     public static LabelNode createBackgroundAnimation() {
         Atlas atlas = AssetLoader.loadAtlas(FishGameConfig.fishAtlasPath);
         if (atlas != null) {
-            List<TextureFrame> glyphs = new ArrayList<>();
-            TextureFrame textureFrame;
-            for (int i = 0; i < 10; i++) {
-                // Locale.ENGLISH keeps the formatted digits ASCII, so the names are
-                // fish_hd/bk_0.png to fish_hd/bk_9.png whatever the device locale is.
-                textureFrame = atlas.getFrame(String.format(Locale.ENGLISH, "fish_hd/bk_%d.png", i));
-                if (textureFrame != null) {
-                    glyphs.add(textureFrame);
-                }
+            // One frame per charset character, in charset order, so glyph i always belongs to
+            // character i. All of them are required. The label is built hidden.
+            String[] names = new String[DIGIT_CHARSET.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = "fish_hd/bk_" + DIGIT_CHARSET.charAt(i) + ".png";
             }
-            // All ten frames are required, and glyphs keeps the order bk_0 to bk_9, which matches
-            // the order of the charset "0123456789". The label is built hidden.
-            if (glyphs.size() == 10) {
+            List<TextureFrame> glyphs = findFrames(atlas, names);
+            if (glyphs != null) {
                 return LabelNode.builder()
                         .setFrames(glyphs)
-                        .setCharset("0123456789")
+                        .setCharset(DIGIT_CHARSET)
                         .setAlignment(0)
                         .setVisible(false)
                         .setSpacing(11f)
@@ -83,4 +79,20 @@
         return null;
     }
 
+    /**
+     * Looks up every named frame, keeping the order of the names. Returns null as soon as one is
+     * missing, so a caller never gets a partial list.
+     */
+    private static List<TextureFrame> findFrames(Atlas atlas, String... names) {
+        List<TextureFrame> frames = new ArrayList<>(names.length);
+        for (String name : names) {
+            TextureFrame frame = atlas.getFrame(name);
+            if (frame == null) {
+                return null;
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
 }
